On the quality inspection detail screen, deleting every row breaks the list. A row added afterwards has no inspection entries, so there is nothing to fill in, and an unusable row can go back to the calling screen. If the rows that came in are all deleted before the category's template arrives, the template's rows also appear as though nothing had been deleted. A row added to an emptied list should carry the category's inspection ids and names, and an emptied list should stay empty. Opening the screen without rows must still show the template's rows.

The add handler builds a new row by walking `qualityInspectionDetailList[0].item` and copying `inspection_id` and `name` from each entry. Row 0 is therefore the only place the screen knows the category's inspections from. When the list is empty, the `isNotEmpty()` check skips the copy and the handler still adds an entity whose `item` is an empty list. The cause is that the shape of a row is never kept anywhere except in rows the user is free to delete.

Take a list with one row whose entries are 11 "moisture" and 12 "impurity". If the user deletes that row and taps add, the present lines produce a row with zero entries. That row is then row 0, so the next tap copies zero entries again, and the fault spreads to every row added after it. Under the new lines the first tap falls back to `rowTemplate`, which holds 11 and 12, and the second tap copies the same two entries from the new row 0.

The second fault is in `onSucceed`. It decides whether to use the server's rows by testing `qualityInspectionDetailList.isEmpty()` when the response arrives, but that test cannot tell a list that never had rows from one that the user has just emptied. If one row came in and is deleted while the request is still running, the present condition is true and the server's rows are added. With the new lines `fillFromTemplate` was set to false while that row was still there, so the list stays empty.

I record `fillFromTemplate` in `initView`, right after the incoming rows are added, because that is the last moment at which emptiness reflects only what the caller passed. I keep the `isEmpty()` check beside it in `onSucceed`. The add button's visibility before the response depends on the layout, which I have not checked, and if the button can be tapped early, a row added by hand already stops the server's rows from being added today. Dropping the check would change that.

For the row shape, the obvious alternative is to forbid deleting the last row. That would take away something the user can probably do now, and it would make an empty result impossible to confirm. Another option is to put the server's rows back whenever the list becomes empty, but that is the same surprise as the second fault. Remembering the ids and names separately leaves deletion alone and only changes what add does when there is no row to copy from.

`rowTemplate` has two sources. In `initView` it takes the first incoming row, if there is one, and in `onSucceed` the first row of `inspection` replaces it. I let the server's row win because it describes the category itself, whereas an incoming row may be one of the empty rows that the present code can return. The incoming row still matters as a fallback when the response contains an empty `inspection`. If neither source has a row, add produces an empty row as it does now, since there is nothing to copy.

I move the copying loop into `newBlankRow` and use it both to build the added row and to capture the template. Storing a copy rather than the row itself matters because the server's rows go straight into the shared list, where the adapter probably edits them in place. The copy has its own entries, so nothing the user does to a row can alter `rowTemplate`. The helper copies the same two fields as the present loop and leaves the others at their defaults, and a null entry in the source still yields an entry with a null id and name.

While the list has rows, add still copies from the first one, so the common path gives the same result as before. This has one limit: if a list comes in whose first row is already empty, adding to it still copies nothing until that row is deleted. Once the list is empty, the server's template takes over and the next row is complete. I prefer that to searching the later rows, which would change how a non-empty list behaves.

`QualityInspectCreateActivity` opens this screen through `start`, and neither its arguments nor the extras need to change. An empty list passed in is still treated like null and filled from the server. This means that if the caller hands back a list the user had emptied and confirmed, the template's rows appear again on the next visit. Telling those two cases apart would change what an empty list means to callers, so I leave it.

Tests should pin down four cases. Emptying the list after the response and then adding should give a row with the template's ids and names and no other values. Emptying an incoming list before the response should leave it empty afterwards, with add still giving a complete row. Opening with null or an empty list should show the server's rows. Adding to a non-empty list should copy the ids and names of its first row, even where they differ from the server's.

@@ -33,6 +33,12 @@
     private val qualityInspectionTitleAdapter: QualityInspectionTitleAdapter by lazy { QualityInspectionTitleAdapter(qualityInspectionDetailList) }
     // Overwritten in initView from the "isEdit" extra, which also defaults to true.
     private var isEdit = true
+    // Holds only the inspection ids and names of a row, kept apart from the list so that a new row
+    // can still be built after every row has been deleted.
+    private var rowTemplate = QualityInspectionDetailEntity.InspectionItemEntity()
+    // True only if the screen was opened without rows. An empty list alone does not tell whether
+    // nothing came in or the user deleted everything.
+    private var fillFromTemplate = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +56,11 @@
         if (serializableExtra != null) {
             qualityInspectionDetailList.addAll(serializableExtra)
         }
+        // Both are settled here, before the user can delete any of the incoming rows.
+        fillFromTemplate = qualityInspectionDetailList.isEmpty()
+        qualityInspectionDetailList.firstOrNull()?.let {
+            rowTemplate = newBlankRow(it)
+        }
         isEdit = intent.getBooleanExtra("isEdit", true)
         rcy_title.layoutManager = LinearLayoutManager(this)
         rcy_title.isNestedScrollingEnabled = false
@@ -65,22 +76,9 @@
             }
         }
         rl_add.setOnClickListener {
-            // A new row copies only inspection_id and name from each entry of the first row: if
-            // row 0 has 3 inspections, the new row gets 3 entries with those ids and names and
-            // every other field left at its default.
-            val entity = QualityInspectionDetailEntity.InspectionItemEntity()
-            val list = ArrayList<QualityInspectionDetailEntity.InspectionItemEntity.InspectionEntity>()
-            // With no rows yet there is nothing to copy, so the new row gets an empty item list.
-            if (qualityInspectionDetailList.isNotEmpty()){
-                qualityInspectionDetailList[0].item?.forEach {
-                    val i = QualityInspectionDetailEntity.InspectionItemEntity.InspectionEntity()
-                    i.inspection_id = it?.inspection_id
-                    i.name = it?.name
-                    list.add(i)
-                }
-            }
-            entity.item = list
-            qualityInspectionDetailList.add(entity)
+            // A new row follows the first row; once all rows are deleted it follows rowTemplate.
+            val source = qualityInspectionDetailList.firstOrNull() ?: rowTemplate
+            qualityInspectionDetailList.add(newBlankRow(source))
             qualityInspectionTitleAdapter.notifyDataSetChanged()
         }
         // In read-only mode there is no confirm button, so the caller never receives RESULT_OK
@@ -95,6 +93,24 @@
         }
     }
 
+    /**
+     * Copies only inspection_id and name from each entry of source: if source has 3 inspections,
+     * the new row gets 3 entries with those ids and names and every other field left at its
+     * default. A source without entries gives a row with an empty item list.
+     */
+    private fun newBlankRow(source: QualityInspectionDetailEntity.InspectionItemEntity): QualityInspectionDetailEntity.InspectionItemEntity {
+        val entity = QualityInspectionDetailEntity.InspectionItemEntity()
+        val list = ArrayList<QualityInspectionDetailEntity.InspectionItemEntity.InspectionEntity>()
+        source.item?.forEach {
+            val i = QualityInspectionDetailEntity.InspectionItemEntity.InspectionEntity()
+            i.inspection_id = it?.inspection_id
+            i.name = it?.name
+            list.add(i)
+        }
+        entity.item = list
+        return entity
+    }
+
     private fun getInspectionByTestingCategoryId() {
         // Both ids come from the extras set in start, so a caller that skips start sends nulls.
         BuyService.getInspectionByTestingCategoryId(intent.getStringExtra("quality_testing_category_id"), intent.getStringExtra("cat_id"))
@@ -106,9 +122,14 @@
                             tv_category_name.text = "质检商品：${t.category_name}"
                             val inspection = t.inspection
                             if (inspection != null) {
-                                // The server template is used only when no list came in, so a list
-                                // already edited in an earlier visit is kept.
-                                if (qualityInspectionDetailList.isEmpty()) {
+                                // The category's own template wins over the shape of an incoming row.
+                                inspection.firstOrNull()?.let {
+                                    rowTemplate = newBlankRow(it)
+                                }
+                                // The server rows are used only when no rows came in, so a list
+                                // already edited in an earlier visit is kept, and one emptied
+                                // while the request was running stays empty.
+                                if (fillFromTemplate && qualityInspectionDetailList.isEmpty()) {
                                     qualityInspectionDetailList.clear()
                                     qualityInspectionDetailList.addAll(inspection)
                                 }
